When a verse file is damaged or cut short, the reader only prints a message to the console and carries on. Callers get no signal. A chapter whose verse count could not be read still shows up as an empty list, and a chapter that lost verses partway looks like a normal, shorter one. Code that shows passages cannot tell a bad file from a good one, or which chapters to trust. The reader should keep what went wrong and let callers ask whether the whole file loaded, what the first failure was, which chapter range the file claims, and whether a given chapter was read in full. Console output must stay as it is today.

The constructor reads the whole resource in one pass. Every failure it checks for is handled the same way: a `System.out.println` with an Indonesian message, then a `return` or a `break`. A bad first chapter number ends the constructor early and leaves `firstChapter` and `lastChapter` at -1, while a bad last chapter number ends it early with `firstChapter` already set and `lastChapter` at -1. A bad verse count breaks out of the chapter loop. A short read of a verse length or a verse body breaks only out of that chapter's verse loop, and the outer loop moves on to the next chapter. An `IOException` is caught and printed. In none of these cases does the object keep any trace of the failure. The only thing a caller can use is `getChapter`, and what it returns does not show that anything went wrong.

Three cases make this concrete. The comment above `chapters.addElement(pasal)` already admits that a chapter with a bad verse count keeps its slot but is empty, so `getChapter` hands back an empty `TextList` for it. A chapter that stopped partway returns the verses read so far, which looks like a genuinely shorter chapter. Chapters after a bad verse count are never added, yet `lastChapter` still covers them, so for those numbers `getChapter` passes its range check and calls `elementAt` past the end of the vector. The loader keeps one of these objects as a cache and pulls chapters from it. A broken file in the bundle would therefore show up as blank or truncated text, or as an exception, with no way to ask why.

Take a concrete input. The header says chapters 1 to 2, chapter 1 has a verse count of 2, the first verse reads fine, and the second verse's length bytes promise 5 bytes when only 3 remain. Under the present lines, `is.read(text)` returns 3, which is not `verseLength`. The constructor prints "read isi ayat pada pasal 1 error" (x is the verse index, 1) and breaks. Chapter 2's count read then returns -1, so it prints "read jumlah ayat pada pasal 2 error" and breaks. `getChapter(1)` gives a list with one line and `getChapter(2)` gives an empty list. Nothing tells the caller that either one is damaged.

What I want is a small status report on the object. `isComplete()` says whether every chapter and verse was read. `getLoadError()` returns the first failure message, or null. `getFirstChapter()` and `getLastChapter()` return the range the header declared. `isChapterComplete(int)` says whether one chapter was read in full. With these, the same damaged input gives `isComplete()` false, `getLoadError()` "read isi ayat pada pasal 1 error", and false from `isChapterComplete(1)` and from `isChapterComplete(2)`. A clean file gives true, null, and true for every chapter in its range.

To record failures without touching each message, I route every error path through a private `fail(message, chapter)`. It prints exactly what is printed today and then calls `record`. `record` stores the message if no earlier one exists and adds the chapter number to a `brokenChapters` vector. The header failures pass -1, because no chapter is involved. The verse failures and the verse count failure pass the loop variable `i`. The messages themselves, including the verse-index-as-"pasal" wording, stay character for character the same, so the console output does not change.

I keep the first message rather than the last because the first failure is usually the cause. A short read mid-file almost always drags the following chapters' counts into failure as well, as in the example above. Reporting "read jumlah ayat pada pasal 2 error" would point at the symptom instead of the chapter that actually broke.

Setting `complete` deserves care. I assign it once, after the chapter loop inside the `try`, as `loadError == null`. The early returns after a header error skip that assignment, so `complete` keeps its initial false. That is right, because nothing was loaded. A verse count failure breaks out of the loop and reaches the assignment with `loadError` already set, so the result is false. A clean pass reaches it with null and sets true. An `IOException` jumps to the `catch` and never reaches the assignment, so it also leaves false.

The `IOException` path needs one more piece. Nothing in the catch block knows which chapter was being read. I declare a local `current` before the `try`, start it at -1, and set it to `i` at the top of each chapter iteration. The catch can then record that chapter as broken. It calls `record` directly rather than `fail`, because `printStackTrace` already reports the problem and I don't want a second line of output. The message stored is `e.toString()`.

`isChapterComplete` has to handle the slot problem described above. It returns false when `chapters` is null, which is what `clearChapters` leaves behind. It returns false when the number lies outside `firstChapter`..`lastChapter`. It returns false when `no - firstChapter` is at or past `chapters.size()`, which covers the chapters skipped after a bad verse count. Otherwise it answers whether the number is in `brokenChapters`. For a file declaring 1 to 3 whose chapter 2 count is bad, chapter 3 is never added: the new method returns false for 3 without ever calling `elementAt`. After a failure on the first chapter number both bounds are -1 and `chapters` is empty, so even `isChapterComplete(-1)` fails the size check and returns false.

I leave `getChapter` as it is. It still returns the empty or partial list and still has its existing behaviour past the loaded slots. The test for the damaged sample expects a partial chapter 1 and null for an out-of-range number, and the loader relies on those results. The new queries are something a caller can check before trusting a list, not a change to what `getChapter` returns. `clearChapters` also stays the same. A cleared file simply reports no chapter as complete, which is honest because it no longer holds any.

I also considered two other approaches. One is to throw from the constructor on a damaged file. That would change what `new PassageFile("Rusak", 1)` does for the existing test and for the loader, which today get back a usable partial object. The other is to retry short reads until the buffer fills. That is a separate robustness question, and it would change which files count as damaged. The status report adds information without moving any existing result.

The `brokenChapters` vector holds `Integer` objects, matching the raw `Vector` style of `chapters`. Membership uses `contains`, which relies on `Integer.equals`. `record` skips a number already present. That cannot happen along the current paths, but it keeps the list clean if a later path reports the same chapter twice. I create the objects with `new Integer` rather than a factory method, to stay within what the file's platform style already suggests.

A few comments also need updating. The class header should mention that the reader keeps a load status. The comment on the empty slot should say that such a chapter is now reported as incomplete. The comment on short reads should say that the failure also marks the chapter. Without these, the comments would describe only half of what the code does.

A test should pin down several cases. First, the damaged sample reports `isComplete()` false and a non-null `getLoadError()`. Second, the damaged chapter reports `isChapterComplete` false while `getChapter` still returns the same lines as before. Third, a number outside the declared range gives false. Fourth, a file failing its first chapter number gives -1 from both range getters and false everywhere. Finally, a good file gives `isComplete()` true, a null error, and true for each of its chapters.

@@ -4,6 +4,9 @@
  * last chapter numbers. Then, for each chapter, it holds a verse count and each verse as a
  * two-byte big-endian length followed by that many text bytes, decoded by Record.fromBytes.
  * getChapter finds a chapter's list by its offset from the first chapter.
+ *
+ * Failures are still printed, but the file also keeps what went wrong: isComplete and getLoadError
+ * describe the whole file, and isChapterComplete says whether one chapter was read in full.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,9 @@
 	private int firstChapter;
 	private int lastChapter;
 	private Vector chapters;
+	private boolean complete;
+	private String loadError;
+	private Vector brokenChapters;
 
 	public PassageFile(String book, int index)
 	{
@@ -24,11 +30,15 @@
 		this.lastChapter = -1;
 
 		this.chapters = new Vector();
+		this.brokenChapters = new Vector();
+		this.complete = false;
+		this.loadError = null;
 
 		this.bookName = book;
 		this.fileIndex = index;
 
 		InputStream is = null;
+		int current = -1;
 
 		try
 		{
@@ -46,7 +56,7 @@
 			}
 			else
 			{
-				System.out.println("read pasal awal error");
+				fail("read pasal awal error", -1);
 				return;
 			}
 
@@ -59,12 +69,14 @@
 			}
 			else
 			{
-				System.out.println("read pasal akhir error");
+				fail("read pasal akhir error", -1);
 				return;
 			}
 
 			for(int i = firstChapter; i <= lastChapter; i++)
 			{
+				current = i;
+
 				//read jumlah ayat per pasal
 				int jmlAyat = is.read();
 
@@ -72,7 +84,8 @@
 				String line;
 
 				// The chapter is added before its verse count is checked, so a chapter with a bad
-				// count still holds its slot, but empty.
+				// count still holds its slot, but empty. Such a chapter is recorded as broken, so
+				// isChapterComplete reports it as incomplete.
 				pasal = new TextList(i);
 
 				chapters.addElement(pasal);
@@ -92,8 +105,8 @@
 							int verseLength = ((lengthBytes[0] & 0xFF) << 8) + (lengthBytes[1] & 0xFF);
 
 							byte [] text = new byte[verseLength];
-							// A read that returns fewer bytes than asked counts as a failure and
-							// ends this chapter's verses.
+							// A read that returns fewer bytes than asked counts as a failure,
+							// ends this chapter's verses and marks the chapter incomplete.
 							read = is.read(text);
 
 							if(read == verseLength)
@@ -104,27 +117,31 @@
 							}
 							else
 							{
-								System.out.println("read isi ayat pada pasal " + x + " error");
+								fail("read isi ayat pada pasal " + x + " error", i);
 								break;
 							}
 						}
 						else
 						{
-							System.out.println("read panjang ayat pada pasal " + x + " error");
+							fail("read panjang ayat pada pasal " + x + " error", i);
 							break;
 						}
 					}
 				}
 				else
 				{
-					System.out.println("read jumlah ayat pada pasal " + i + " error");
+					fail("read jumlah ayat pada pasal " + i + " error", i);
 					break;
 				}
 			}
+
+			// Only a file whose every chapter and verse was read counts as complete.
+			complete = (loadError == null);
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			record(e.toString(), current);
 		}
 		finally
 		{
@@ -174,4 +191,65 @@
 
 		return result;
 	}
+
+	// True only when every chapter and verse of the file was read without error.
+	protected final boolean isComplete()
+	{
+		return complete;
+	}
+
+	// The first failure met while reading, or null when there was none.
+	protected final String getLoadError()
+	{
+		return loadError;
+	}
+
+	// The first chapter named in the header, or -1 when it could not be read.
+	protected final int getFirstChapter()
+	{
+		return firstChapter;
+	}
+
+	// The last chapter named in the header, or -1 when it could not be read.
+	protected final int getLastChapter()
+	{
+		return lastChapter;
+	}
+
+	// True when the chapter lies in this file's range, was loaded and lost none of its verses.
+	// Chapters skipped after a bad verse count and chapters cut short both give false.
+	protected final boolean isChapterComplete(int no)
+	{
+		if(chapters == null || no < firstChapter || no > lastChapter)
+		{
+			return false;
+		}
+
+		if(no - firstChapter >= chapters.size())
+		{
+			return false;
+		}
+
+		return !brokenChapters.contains(new Integer(no));
+	}
+
+	private void fail(String message, int chapter)
+	{
+		System.out.println(message);
+
+		record(message, chapter);
+	}
+
+	private void record(String message, int chapter)
+	{
+		if(loadError == null)
+		{
+			loadError = message;
+		}
+
+		if(chapter > 0 && !brokenChapters.contains(new Integer(chapter)))
+		{
+			brokenChapters.addElement(new Integer(chapter));
+		}
+	}
 }
